When the follow count for a restaurant cannot be loaded, the callback receives 0, exactly as it does when the restaurant really has no followers. A screen therefore shows "0" when the phone is offline, when the request fails, or when the reply carries no usable count, and it cannot offer a message or hold back the number.

Let a screen that wants to know be told that the load failed, and which of those three cases it was, in place of a false zero. Screens that use the present callback must compile and behave exactly as they do now.

The heart of the trouble is that one integer carries two meanings. The background task starts concernCount at 0 and returns it on every path, and onPostExecute hands it straight to hou. A restaurant nobody follows and a load that never got off the phone look the same by the time the number reaches the main thread.

There are three distinct ways to end up with that default. If sugar_getAPNType gives -1, the method returns concernCount at once, before anything is sent. If the post throws, the surrounding catch prints the stack trace and execution falls through to the same return. If a reply arrives but getInt("concern") throws, the inner catch swallows it and the field keeps its 0. The information exists at each of these points and is then dropped.

Take a reply whose data field is the string {"concern":3}. Today the callback parses it, sets concernCount to 3, and hou receives 3. Under the new code the same write happens, failure becomes null right after it, the task returns a loaded result holding 3, and hou receives 3 again. The good path gives the same number to the same method.

Now take a reply whose data is {}. Today getInt throws, the catch ignores it, and hou receives 0. With the new code failure still holds NO_COUNT when the parse ends, so a callback that understands failures gets shibai with NO_COUNT, while a plain GZ_HD gets hou with 0 as before. And a reply with {"concern":0} clears failure, so it reaches hou with 0 for everybody. Those last two replies are the pair that cannot be told apart at present.

The contract with existing screens limits the design most. I know that DianDetailActivity and DianDetailActivity_GuanZhu pass anonymous implementations of Tooleast.GZ_HD, so a further abstract method on that interface would break their compilation. A default method would avoid that, but it depends on the Java level the Android build accepts, and the anonymous-class style here gives me no reason to count on it. An interface that extends GZ_HD leaves those classes alone and lets a screen opt in by changing the type it implements.

I also consider passing a negative number to hou as a failure marker. It needs less code, but any screen that simply displays or adds to the count would start showing -1, and it would squeeze three causes into magic values. An enum names the causes and cannot be mistaken for a count, so FollowFailure with NO_NETWORK, REQUEST_FAILED and NO_COUNT is what I settle on.

A callback of the new kind should get one clear answer per finished load. If it received both shibai and hou with 0, the screen would have to remember that a failure had come first, which brings the ambiguity back in another form. So onPostExecute calls shibai when there is a failure and the callback is a GZ_HD_Fail, and hou in every other case. Both run on the main thread, so a screen can touch its views from either.

Choosing by instanceof in onPostExecute keeps followAfterLogin with a single signature. A second entry point taking the richer type would have to carry the callback along the same route for no gain, and a caller holding the object in a variable of type GZ_HD would silently land on the wrong one. A null callback is still not accepted: instanceof is false for null, so the call falls to hou and throws the same NullPointerException as now.

To know the cause at the end, the task has to track how far it got. I keep a failure field that says what it would mean to stop at the current point. It begins at REQUEST_FAILED, moves to NO_COUNT once a reply is in hand, and becomes null once the count is read. The catch block then needs no knowledge of which statement threw, because the field already tells it, and the handling there can stay as it is.

The order of the two writes in the JSON callback matters. The count is assigned first and failure is cleared afterwards, so if getInt throws, the clearing never happens. The same holds when data is not a JSON object and the cast throws: whether sugar_getJson_ONE lets that exception out or catches it itself, which I would still have to check, failure remains NO_COUNT. Relying on an exception reaching the outer catch would have been fragile for exactly that reason.

The post helper may also signal trouble by returning null or an empty string rather than throwing; I have not confirmed which it does. I treat both as REQUEST_FAILED and stop before parsing, since there is no text from which a count could come. A plain callback still receives 0 in that case. Without this check such a reply would probably be classed as NO_COUNT, which would point a screen at the server's answer when there was none.

The result travels as a small FollowResult object instead of an Integer. I could leave the return type alone and have onPostExecute read the task's field, but then the value handed between threads would be only half the story. With the pair in one immutable object, failed always pairs its cause with a count of 0, which is precisely what the older callbacks expect, and loaded always carries a null cause.

One limit carries over: the fields are read as soon as sugar_getJson_ONE returns, so a callback that ran later would be missed. Today that would show as 0; for an opting-in screen it would now show as NO_COUNT. The existing comment on concernCount already describes this timing, so I extend it to cover both fields. The comments that speak of the default count also need rewording, because 0 is no longer the whole outcome.

A test should pin the outcomes with both kinds of callback. For the richer one: APN type -1 gives shibai with NO_NETWORK and no hou, a throwing or empty post gives REQUEST_FAILED, {} gives NO_COUNT, and {"concern":0} gives hou with 0 and no shibai. For a plain GZ_HD, every one of those inputs must still give a single hou with 0, and {"concern":3} must give 3 to both. The task builds its own ZhangZhen_Impl, but apiClient is a field that code in the same package can replace, so a stub is feasible.

@@ -3,8 +3,8 @@
  * followAfterLogin passes a callback to Get_User_Id_Name.pblogin, and that callback starts
  * LoadTask_SecondPage. In the background the task posts the JWT, the id as restaurant_id and the
  * user id, reads "concern" out of the response's "data" field, and passes the count to GZ_HD.hou
- * on the main thread. With no network, or when an exception is caught while fetching, the count
- * stays 0.
+ * on the main thread. When the count cannot be loaded, a callback that is a GZ_HD_Fail is told
+ * the cause through shibai instead; any other callback gets hou with 0.
  */
 package com.jalretor.akte.love_william.utils;
 
@@ -28,7 +28,8 @@
 public class Tooleast {
 
     /**
-     * hou receives the count delivered by onPostExecute.
+     * hou receives the count delivered by onPostExecute. It also receives 0 when the count could
+     * not be loaded, unless the callback is a GZ_HD_Fail.
      */
     public interface GZ_HD{
         void qian();
@@ -36,7 +37,30 @@
         void hou(int concernCount);
     }
 
-    /**登录之后并加载啊关注数据*/
+    /**
+     * Why a follow count could not be loaded.
+     */
+    public enum FollowFailure {
+        /** There was no network, so nothing was sent. */
+        NO_NETWORK,
+        /** The request threw an exception or brought back no text. */
+        REQUEST_FAILED,
+        /** A reply arrived, but no count could be read from it. */
+        NO_COUNT
+    }
+
+    /**
+     * A callback that can tell a real count of 0 from a failed load. Every finished load calls
+     * exactly one of hou and shibai, both on the main thread.
+     */
+    public interface GZ_HD_Fail extends GZ_HD{
+        void shibai(FollowFailure failure);
+    }
+
+    /**
+     * 登录之后并加载啊关注数据
+     * Pass a GZ_HD_Fail to be told when the count could not be loaded, and why.
+     */
     public static void followAfterLogin(final Context context,final String id,final GZ_HD gz_hd){
 
             // The task is created and executed inside runjx, so the fetch happens only when
@@ -56,7 +80,7 @@
      * login callback.
      */
     static class LoadTask_SecondPage extends
-            AsyncTask<Integer, Void, Integer> {
+            AsyncTask<Integer, Void, FollowResult> {
 
         ZhangZhen_ apiClient = new ZhangZhen_Impl();
         String id;
@@ -71,26 +95,40 @@
 
 
         /**
-         * Starts at 0 and is returned on every path. It is read right after sugar_getJson_ONE
-         * returns, so only a write the callback makes before that return is reported.
+         * Starts at 0 and is reported as loaded only when failure is null. Both fields are read
+         * right after sugar_getJson_ONE returns, so only a write the callback makes before that
+         * return is reported.
          */
         int concernCount = 0;
 
+        /**
+         * What it means if the load stops at the current point: REQUEST_FAILED until a reply is
+         * there, then NO_COUNT, and null once the count has been read.
+         */
+        FollowFailure failure = FollowFailure.REQUEST_FAILED;
+
         @Override
-        protected Integer doInBackground(final Integer... params) {
+        protected FollowResult doInBackground(final Integer... params) {
 
 
             int apn = apiClient
                     .sugar_getAPNType(context);
             if (apn == -1) {
-                // no network: report the default count
-                return concernCount;
+                // no network: nothing is sent
+                return FollowResult.failed(FollowFailure.NO_NETWORK);
             } else {
 
                 try {
                     // The URL is the two sourceConfig strings joined together. An exception from
-                    // the post or the parse jumps to the catch below, leaving concernCount at 0.
+                    // the post or the parse jumps to the catch below, leaving concernCount at 0
+                    // and failure at the step that was reached.
                     String result =apiClient.sugar_HttpPost1(sourceConfig.URLAll_User+sourceConfig.guanzhu,getDingdanMap(context,id));
+
+                    if (result == null || result.length() == 0) {
+                        return FollowResult.failed(FollowFailure.REQUEST_FAILED);
+                    }
+                    // A reply is there, so from here on only reading it can fail.
+                    failure = FollowFailure.NO_COUNT;
 
                         apiClient.sugar_getJson_ONE(result, new ZhangZhen_.sugar_JsonCallback() {
                             @Override
@@ -106,8 +144,9 @@
                                 JSONObject resultJsonObject = (JSONObject) jsonParser.nextValue();
                                 try {
                                     // A missing or non-integer "concern" is swallowed here,
-                                    // keeping the previous value of 0.
+                                    // keeping the previous value of 0 and failure at NO_COUNT.
                                     concernCount = resultJsonObject.getInt("concern");//int
+                                    failure = null;
                                 }catch (Exception e){
 
                                 }
@@ -123,7 +162,10 @@
                 }
 
             }
-            return concernCount;
+            if (failure != null) {
+                return FollowResult.failed(failure);
+            }
+            return FollowResult.loaded(concernCount);
         }
 
         /**
@@ -147,12 +189,41 @@
 
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            // Runs on the main thread after doInBackground. gz_hd must not be null, or this call
-            // throws NullPointerException.
-            gz_hd.hou(integer);
-
+        protected void onPostExecute(FollowResult result) {
+            super.onPostExecute(result);
+            // Runs on the main thread after doInBackground. gz_hd must not be null, or the call
+            // to hou throws NullPointerException.
+            if (result.failure != null && gz_hd instanceof GZ_HD_Fail) {
+                ((GZ_HD_Fail) gz_hd).shibai(result.failure);
+            } else {
+                // A plain GZ_HD gets 0 for a failed load.
+                gz_hd.hou(result.concernCount);
+            }
+
+        }
+    }
+
+    /**
+     * The outcome of one load, handed from doInBackground to onPostExecute.
+     */
+    static class FollowResult {
+
+        /** 0 when the load failed. */
+        final int concernCount;
+        /** null when the count was loaded. */
+        final FollowFailure failure;
+
+        private FollowResult(int concernCount,FollowFailure failure) {
+            this.concernCount = concernCount;
+            this.failure = failure;
+        }
+
+        static FollowResult loaded(int concernCount) {
+            return new FollowResult(concernCount,null);
+        }
+
+        static FollowResult failed(FollowFailure failure) {
+            return new FollowResult(0,failure);
         }
     }
 
